The search LOV input renders an empty text box with no hint, so users of mobile forms cannot tell what to type before opening the lookup. Form authors should be able to give an optional hint text that appears inside the empty input. When no hint is given, or it is empty, the generated markup should stay exactly as it is today.

Today genHTML writes the text input with a name, the type, a tabIndex, the widget class, an optional title attribute and an inline style made from the inherited text flags. The title is written only when it is non-null and not empty. Nothing else can be attached to the input. An author has no way to put guidance text inside the field, even though the lookup button next to it gives no clue about what the search keys expect. The class already stores a group of lookup settings as plain String fields with plain setters, so a hint is a natural addition of the same shape.

I want a String field with a public setter, following the pattern of setLovUrl and the others. genHTML should then write a placeholder attribute on the input, using the same rule as title: only for a non-null, non-empty value. I place the field just before the constructor and the setter just after it, so the whole addition sits in one spot. The comment that says fillMapping through selectionMode reach the client only through toJSON stays true because the new field is not part of that group. I leave toJSON alone. The hint is purely presentational and lives in the markup, and the JSON that the client-side MSearchLovInput script receives is better left untouched than extended with a key it probably does not read.

For the attribute text I copy the title handling, including its lack of escaping, so both attributes behave the same way. The existing title branch writes no trailing space before style. I give the placeholder fragment a leading and a trailing space, so it never runs into the title or the style attribute. When the value is null or empty, the expression yields an empty string and the input line comes out character for character as before. Callers that never call the new setter therefore see no change in genHTML, genJS or toJSON. The readonly mask and the isHidden() display:none rule on the input are not touched, and neither is calculateElementHeight, since a placeholder does not change the row height. The tag class that fills this impl will probably need its own attribute and a call to the setter before JSP pages can use the hint. That belongs to that class.

With title "Code" and no placeholder, the input is written as before, ending in title="Code"style="font-weight:... . With title "Code" and placeholder "Customer no.", the output reads title="Code" placeholder="Customer no." style="font-weight:... . With no title and placeholder "Customer no.", the class attribute is followed by two spaces and then placeholder="Customer no." and style. The extra whitespace there is harmless.

A test should check three things. A non-empty placeholder appears once in the genHTML output, both with and without labelValue, because both layouts embed the same content block. A null or empty placeholder leaves the output identical to the current one. toJSON output does not change when a placeholder is set.

@@ -37,8 +37,18 @@
 	private String rightBottomSourceKey;
 	private String selectionMode;
 	
+	/**
+	 * Optional hint shown inside the empty input; written to the HTML only when non-null and
+	 * non-empty, and not part of the JSON sent to the client.
+	 */
+	private String placeholder;
+	
 	public MSearchLovInputTagImpl() {
 		super();
+	}
+	
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
 	}
 	
 	/**
@@ -79,10 +89,11 @@
 		    sbContent.append(		"\t\t<tbody>");
 		    sbContent.append(				"\t\t\t\t<tr>");
 		    sbContent.append(								"\t\t\t\t\t\t<td>");
-		    // Styling follows the inherited text flags. The title attribute is written only for a
-		    // non-null, non-empty title, and isHidden() hides the input itself.
+		    // Styling follows the inherited text flags. The title and placeholder attributes are
+		    // written only for non-null, non-empty values, and isHidden() hides the input itself.
 		    sbContent.append(												"\t\t\t\t\t\t\t\t<input name=\""+this.name+"\" type=\"text\" tabIndex=-1 class=\"dw-mform-searchLovinput-widget\" "
 				+ (this.title!=null && !"".equals(this.title) ? "title=\""+this.title+"\"" : "")
+				+ (this.placeholder!=null && !"".equals(this.placeholder) ? " placeholder=\""+this.placeholder+"\" " : "")
 				+ "style=\"font-weight:" 
 				+ (this.bold? "bold":"normal") + ";text-decoration:" 
 				+ (this.underline? "underline":"none") + ";font-style:"
